In free ad mode the banner never appears on screen. Creating one reports success, but showing it only raises a toast, and hiding or destroying it has no effect, so nobody can tell whether a game shows, hides and removes its banner at the right moments or leaves room for it. Free mode should put a plain, clearly marked strip at the bottom of the banner container. It stays hidden until the page shows the banner, disappears on hide, and is gone after destroy. The fixed id, the toasts and the success event stay as they are, and a missing container must still be tolerated.

The free banner today is an answer without a picture. createBannerAd receives a FrameLayout named frameLayout, yet none of the banner methods I am looking at uses it. show raises the toast 免费广告展示, while hide, destroy with an id and destroy without one all have empty bodies. A page can therefore call them in any order, sensible or not, and the screen looks the same except for a toast on each show.

That is a real gap for a mode whose purpose is to behave towards the page as if ads were there. A banner is the one ad kind here that shares the screen with the game over time. Whether it covers a button, or survives into a level where it should be hidden, is exactly what somebody running in free mode would want to see, and a toast that fades by itself cannot show it.

So I want a simple view in the container that follows the banner's lifecycle. The natural mapping is that creation adds the view hidden, show makes it visible, hide makes it gone, and either destroy removes it. The presence of the view is then the whole state: if there is no view, show and hide have nothing to act on, and I need no separate flag for created or destroyed.

An alternative is to build the view lazily inside show, which would leave createInstance alone. I decide against it because a show that arrives after destroy would bring the banner back, and the strip would then hide precisely the kind of page mistake it ought to expose. With creation tied to createInstance, a late show still raises its toast as it does now, but nothing appears on screen.

The id matters here. The comments say the id is always the fixed default, and that the event name becomes load_banner_ad_success0, so every banner a page creates through this object is known to it as 0. One strip per banner object is therefore the honest model. If the page creates a second banner without destroying the first, I keep the existing strip and its visibility, because the page has no way to address the two separately anyway.

For the same reason I do not compare the id passed to show, hide or destroy. The current bodies ignore it, and show raises its toast whatever it is given. Since only one value is ever handed out, a comparison would add a way to fail silently without separating anything. The methods simply act on the single strip.

Threading needs the most care. createInstance already does its work in a task posted with ThreadManager.post and the value 2, and that task raises a toast, so 2 is probably the main thread; this should be confirmed against ThreadManager before merging. Calls from the page may well arrive on another thread, so show, hide and destroy must not touch the view directly. They post to the same place, and I give the value a name so that both sides visibly share it.

Sharing that thread also settles ordering, provided posted tasks run in the order they are queued. If a page calls createInstance and then show straight away, the creation task is queued first and the strip exists when the visibility change runs. If the host destroys right after creation, the removal also lands after the addition, so no strip is left behind. That second case is why create runs inline in the existing task rather than posting once more: a nested post could land after a destroy that was already waiting.

I place the creation directly after the loaded toast, before the payload is even built. By the time the page hears of success, the strip is in the container. The existing toast in show stays where it is, called inline ahead of the posted visibility change, so its text and the moment it is raised do not move.

The container can be null. Since the present code never touches it, a caller passing null works fine today, and that has to remain so. create returns early in that case, no view is ever stored, and the other operations find nothing to do. The builder is constructed in GameAdService with an IAdInfoGetter, and that constructor call is unaffected.

For the look I want something nobody mistakes for a real ad: a grey TextView with centred text saying 免费广告, as wide as the container and 50dp high, anchored to the bottom. Taking the context from the container rather than from the method argument keeps the view consistent with its parent. A plain TextView is not clickable, so touches on it can still reach a view beneath it, and the strip does not swallow game input.

A concrete run makes the difference clear. Take a container on a screen of density 3.0, with the page calling createInstance, show("0"), hide("0") and destroy("0"). At present there are two toasts, one for loading and one for showing, and the container never changes. Afterwards the same two toasts appear, but the container gains a hidden child 150 pixels high, which turns visible, then gone, and is finally removed. With a null container the same sequence gives only the toasts, just as it does now.

One thing remains to be checked outside this code: whether the host keeps the container itself visible. If it is hidden until a real banner loads, the strip would be hidden along with it. I do not want to change the container's visibility from here, because it belongs to the caller and may hold other children. For the same reason destroy removes only the strip and never clears the container.

A test should pin down the child count and visibility after each step once the posted tasks have run: one gone child after creation, visible after show, gone after hide, none after either destroy. It should also cover show after destroy adding nothing, a second creation leaving a single child, creation after destroy producing a fresh hidden strip, and a null container passing through all calls quietly. The comments that describe the banner as toast only have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Builds ad objects for the mini game that show no real ads but answer the page as if they did.
- * Banner creation hands back a fixed id and reports a load success event. Interstitial loads
+ * Banner creation hands back a fixed id and reports a load success event; a plain strip in the
+ * banner container stands in for the ad until it is destroyed. Interstitial loads
  * always report an error. Reward video loads report success, and showing reports a shown ad, then
  * a closed and fully watched one, to both the page and the ad callback. The splash is skipped at
  * once, and toasts mark each step.
@@ -8,7 +9,11 @@
 package com.uc.minigame.ad.freead;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.uc.minigame.ad.AbstractBannerAd;
 import com.uc.minigame.ad.AbstractInterstitialAd;
@@ -37,9 +42,11 @@
 
     @Override
     public AbstractBannerAd createBannerAd(final Context context, final IJSCallback iJSCallback, IAdCallback iAdCallback, FrameLayout frameLayout) {
+        final PlaceholderBanner placeholder = new PlaceholderBanner(frameLayout);
         return new AbstractBannerAd() {
             @Override
             public void destroy() {
+                placeholder.destroy();
             }
 
             /**
@@ -50,10 +57,12 @@
                 // The success event is sent from a task posted through ThreadManager rather than
                 // inline. Its name is the event name with the id appended, giving
                 // load_banner_ad_success0.
-                ThreadManager.post(2, new Runnable() {
+                ThreadManager.post(PlaceholderBanner.THREAD, new Runnable() {
                     @Override
                     public void run() {
                         MiniGameToast.show(context, "free bannerAd loaded", 0);
+                        // The strip is in place before the page hears of the success.
+                        placeholder.create();
                         JSONObject obj = new JSONObject();
                         try {
                             // A JSONException here is swallowed, so the event still goes out with
@@ -68,19 +77,22 @@
                 return defaultAdId;
             }
 
-            // Showing only raises a toast; hiding and destroying do nothing.
+            // Showing raises a toast and reveals the strip. Every banner has the same id, so the
+            // id is not looked at here or below.
             @Override
             public void show(String adId) {
                 MiniGameToast.show(context, "免费广告展示", 0);
+                placeholder.show();
             }
 
             @Override
             public void hide(String adId) {
+                placeholder.hide();
             }
 
             @Override
             public void destroy(String adId) {
-
+                placeholder.destroy();
             }
         };
     }
@@ -180,4 +192,77 @@
     private String getAdName() {
         return "free";
     }
+
+    /**
+     * The strip that stands in for a banner at the bottom of the banner container. The view is
+     * touched only in tasks posted to THREAD, so calls take effect in the order they are made.
+     */
+    private static class PlaceholderBanner {
+        static final int THREAD = 2;
+
+        private static final int HEIGHT_DP = 50;
+        private static final int BACKGROUND_COLOR = 0xFFDDDDDD;
+        private static final int TEXT_COLOR = 0xFF666666;
+
+        private final FrameLayout mContainer;
+        // Null before creation and after destruction; show and hide then have no effect.
+        private TextView mView;
+
+        PlaceholderBanner(FrameLayout container) {
+            mContainer = container;
+        }
+
+        /**
+         * Adds the strip, still hidden. Must be called from a task already running on THREAD.
+         * Without a container there is no strip, and an existing strip is kept as it is.
+         */
+        void create() {
+            if (mContainer == null || mView != null) {
+                return;
+            }
+            Context context = mContainer.getContext();
+            TextView view = new TextView(context);
+            view.setText("免费广告");
+            view.setTextColor(TEXT_COLOR);
+            view.setBackgroundColor(BACKGROUND_COLOR);
+            view.setGravity(Gravity.CENTER);
+            view.setVisibility(View.GONE);
+            float density = context.getResources().getDisplayMetrics().density;
+            mContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(HEIGHT_DP * density), Gravity.BOTTOM));
+            mView = view;
+        }
+
+        void show() {
+            postVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            postVisibility(View.GONE);
+        }
+
+        /** Takes only the strip out of the container; other children stay. */
+        void destroy() {
+            ThreadManager.post(THREAD, new Runnable() {
+                @Override
+                public void run() {
+                    if (mView != null) {
+                        mContainer.removeView(mView);
+                        mView = null;
+                    }
+                }
+            });
+        }
+
+        private void postVisibility(final int visibility) {
+            ThreadManager.post(THREAD, new Runnable() {
+                @Override
+                public void run() {
+                    if (mView != null) {
+                        mView.setVisibility(visibility);
+                    }
+                }
+            });
+        }
+    }
 }
